The default wallet name on the private key import screen can repeat the name of a wallet that already exists on the same chain. It is numbered only from how many wallets there are, so after a deletion or a rename the suggestion can be a name already in use, and the user ends up with two wallets they cannot tell apart. The suggested name should be free on that chain, ignoring letter case and surrounding spaces, and should still be free when the wallet is saved. Names the user types must be saved as typed, and the suggestion should only differ from today's when it would clash.

The default name is built in `initView` from two parts: the uppercased chain name and `tempCount`, which is the number of wallets that `getWalletsByBcId` returns plus one. The result goes into `walletName`, which fills the name field and also becomes its hint. Nothing in that calculation looks at what the existing wallets are called. The count stands in for "the next free number", and that only holds while wallets are numbered in order and never deleted or renamed.

The failure is easy to reach on paper. Take a chain named "eth" that had ETH-1, ETH-2 and ETH-3, after which the user deletes ETH-2. Two wallets remain, so `tempCount` is 3 and the screen offers "ETH-3", which is the name of a wallet that is still there. A user who accepts the prefilled text then has two wallets called ETH-3 on the same chain, and wherever wallets are told apart by name, the two look the same.

A rename gives the same result without any deletion. If the chain holds a single wallet that the user has called "eth-2", the count is 1 and the present code offers "ETH-2". The two strings differ only in case, and someone picking a wallet to send from would hardly notice that. I therefore want the comparison to ignore letter case and surrounding spaces, although the name itself is still stored exactly as it is produced.

The smallest change to the numbering is to keep the count plus one as the starting point and move upwards while the candidate name is taken. `nextDefaultName` does this. For ETH-1 and ETH-3 it starts at 3, finds ETH-3 in use, moves to 4 and returns "ETH-4". For the single wallet "eth-2" it starts at 2, finds the comparable form "ETH-2" in use, and returns "ETH-3".

I considered two other numbering rules. Filling the lowest gap would offer "ETH-2" in the first example, which reuses the name of a wallet the user has just deleted and could be mistaken for it. Taking the highest existing number plus one would mean parsing the suffixes of names the user can edit freely, and it would jump to "ETH-100" because somebody once typed "ETH-99". Starting from the count avoids both, and it also gives today's name whenever there is no clash: with ETH-1 and ETH-2 the old and new code both produce "ETH-3".

The loop always ends. The list of used names is finite and every step tries a different number, so at worst it passes each existing name once before it finds a free one. A chain holds a handful of wallets, so searching a plain list is good enough and a set would gain nothing noticeable.

There is a second, narrower gap. The default is worked out once, when the screen opens, but the wallet is saved only after the user has entered a key and a password. If another wallet appears on the chain in between, for instance because the wallet list is still being filled when `initView` runs, the name that was free at the start may be taken by the time of saving. I have not established how likely that is in the rest of the program, but the name becomes permanent at the save, so that is where it should be checked last.

`resolveWalletName` makes that last check. It first applies the existing rule that an empty field means the default name. If the outcome is still the default and a wallet now uses it, it asks `nextDefaultName` for another one. Suppose the screen opened with ETH-1 and ETH-2 and offered "ETH-3", and a wallet named ETH-3 exists by the time of submission. The present code saves a second "ETH-3", while the new code sees three names, starts at 4 and saves "ETH-4".

I do not simply recompute the default at the save in every case. If a wallet were removed while the screen is open, the count would drop and a fresh calculation could give a lower number than the one on display, although the displayed name is still free. Checking `defaultName` first means that what the user saw is what gets saved, unless that name has really been taken.

A name the user typed is a different matter. If somebody deliberately enters a name that another wallet already has, the present code accepts it, and I leave that alone. Rejecting it would need a new message and would be a rule the screen does not have today, and silently altering it would be worse. The one overlap is a user who types exactly the offered default; that text is identical to an untouched field, so it is treated as the default.

To make the comparison at the save I need to know what was offered. `walletName` cannot tell me, because it holds the default only until the click handler overwrites it with the content of the field. At present the fallback reads the default back out of the field's hint with `hint.toString().trim()`, which makes a view the keeper of a value the activity itself computed. A private `defaultName` property holds it instead. The hint is still set and shown as before, and the trim on the fallback is kept. `walletName` stays public and still receives the default in `initView`, in case other code reads it.

`usedWalletNames` returns one entry per wallet rather than only the distinct names. That matters because `nextDefaultName` takes its starting number from the size of this list. If existing duplicates were collapsed, users who already have two wallets called ETH-3 would get a lower starting number than today. The elements are probably `WalletEntity` objects, the type this screen saves, and `comparableName` accepts a missing name, so an unnamed wallet still counts and simply never matches a candidate.

Several comments have to follow the code. The file header says only that a default name is filled in, and it should now say that no wallet on that chain carries it. The explanation in `initView` describes a pure count, and the one in the click handler says that an empty field falls back to the hint. Both would be wrong afterwards. The assignment to `wallet.name` also sits at the left margin, and since that line is being rewritten anyway, it gets the indentation of its neighbours.

For tests, the important case is a chain with two wallets named ETH-1 and ETH-3, where the field and the hint should both read "ETH-4". A second case with "eth-2" alone should give "ETH-3", which pins down the case-insensitive comparison, and a third with ETH-1 and ETH-2 should still give "ETH-3". On the saving side, one test should add a wallet with the offered name after the screen has opened and expect the next free name, and another should type an existing custom name and expect it to be stored unchanged. An existing test already launches this screen with a `bcId` extra of 1, so the same kind of launch can carry these cases.

@@ -2,10 +2,10 @@
  * Imports a wallet for one chain from a hex private key, which the user types or scans, and
  * protects it with a new password. The chain id is injected into bcId. initView turns it into the
  * chain entity and closes the screen if no chain matches. It then fills in a default wallet name
- * and attaches the submit handler. On submit, a series of input checks runs, and each failure
- * shows a toast and stops. The key and password then produce key material, an address already held
- * on that chain is rejected, and an encrypted wallet entity is saved before the app relaunches on
- * the current wallet.
+ * that no wallet on that chain carries yet, and attaches the submit handler. On submit, a series
+ * of input checks runs, and each failure shows a toast and stops. The key and password then
+ * produce key material, an address already held on that chain is rejected, and an encrypted wallet
+ * entity is saved before the app relaunches on the current wallet.
  */
 package com.teldavex.wallet.assets.activity.imports
 
@@ -62,7 +62,16 @@
      * activity when the lookup returns null.
      */
     private var account: BcEntity? = null
+    /**
+     * Holds the default name once initView has run, and the content of the name field from the
+     * first submit on.
+     */
     var walletName = ""
+    /**
+     * The name offered to the user when the screen opened. It is kept apart from walletName so
+     * that the save can tell whether the user stayed with the default.
+     */
+    private var defaultName = ""
 
     /**
      * Called from initView before the chain lookup. Toggling the agreement checkbox is what
@@ -107,13 +116,12 @@
             finish()
             return
         }
-        // The default name is the uppercased chain name plus the count of existing wallets on that
-        // chain plus one. For example, a chain named "eth" with two wallets gives "ETH-3".
-        val tempCount = WalletManager.getInstance().getWalletsByBcId(account!!.id).size + 1
-        val sequence = "-$tempCount"
-
+        // The default name is the uppercased chain name plus a number that no wallet on that chain
+        // uses yet. For example, a chain named "eth" with two wallets gives "ETH-3", or "ETH-4" if
+        // one of the two is already called "ETH-3".
         val show = account!!.name.uppercase(Locale.ROOT)
-        walletName = show + sequence
+        defaultName = nextDefaultName(show)
+        walletName = defaultName
 
         binding.inLayout.etWalletName.setText(walletName) //默认钱包名字
 
@@ -125,7 +133,7 @@
 
         ViewUtils.onClick(binding.inLayout.submitBtn, {
             // Read at click time so the user's edits apply. If the field is empty, the wallet name
-            // later falls back to the hint, which is the default name.
+            // later falls back to the default name, see resolveWalletName.
             walletName = EditTextHelper.getText(binding.inLayout.etWalletName)
 
             //先验证输入框私钥是否为空
@@ -183,7 +191,8 @@
             wallet.symbol = account!!.symbol
             wallet.icon = account!!.icon
             wallet.address = keyResult.address
-wallet.name = if (TextUtils.isEmpty(walletName)) binding.inLayout.etWalletName.hint.toString().trim() else walletName
+            // Checked again here because wallets may have been added since the screen opened.
+            wallet.name = resolveWalletName(show)
             // Public key, private key and keystore are each encrypted under the chain id. The
             // password is kept only as a hash.
             wallet.publicKey = UserEncryptSystem.encrypt(bcId, keyResult.publicKey)
@@ -207,6 +216,54 @@
     }
 
     /**
+     * Returns the first free default name for the chain, built as "prefix-number".
+     *
+     * The number starts at the count of wallets on the chain plus one and goes up while a wallet
+     * already has that name. Counting alone is not enough: after a deletion or a rename, the
+     * counted number can belong to a wallet that still exists.
+     */
+    private fun nextDefaultName(prefix: String): String {
+        val usedNames = usedWalletNames()
+        var number = usedNames.size + 1
+        while (comparableName("$prefix-$number") in usedNames) {
+            number++
+        }
+        return "$prefix-$number"
+    }
+
+    /**
+     * Returns the name to save. An empty field means the default name.
+     *
+     * A name chosen by the user is returned as typed. The default is replaced by the next free one
+     * only if another wallet has taken it in the meantime, so the user otherwise gets the name
+     * that was on display.
+     */
+    private fun resolveWalletName(prefix: String): String {
+        val name = if (TextUtils.isEmpty(walletName)) defaultName.trim() else walletName
+        val keepsDefault = name.trim() == defaultName.trim()
+        if (keepsDefault && comparableName(name) in usedWalletNames()) {
+            return nextDefaultName(prefix)
+        }
+        return name
+    }
+
+    /**
+     * Names of all wallets on the current chain in comparable form. There is one entry per wallet,
+     * duplicates included, so the size is also the wallet count.
+     */
+    private fun usedWalletNames(): List<String> {
+        return WalletManager.getInstance().getWalletsByBcId(account!!.id).map { comparableName(it.name) }
+    }
+
+    /**
+     * Names that differ only in letter case or surrounding spaces look the same to the user, so
+     * they count as equal. Used for comparison only, never for saving.
+     */
+    private fun comparableName(name: String?): String {
+        return name.orEmpty().trim().uppercase(Locale.ROOT)
+    }
+
+    /**
      * Supplies the view binding that the base activity exposes as binding.
      */
     override fun getViewBind(inflater: LayoutInflater): ActivityImportPrivateKeyBinding {
